The frequency titles over the graphic-EQ bands lose digits in the kHz range. Every title from 1000 up is rounded to one decimal, so a 1250 Hz band reads "1.2k" and a 3150 Hz band reads "3.2k". These labels do not match the real centre frequencies and can clash with a neighbouring band's label. kHz titles should keep up to two decimals ("1.25k", "3.15k"). Hz titles and whole-kHz titles should look the same as today.

The constructor builds one DecimalFormat with the pattern "#.#" and uses it for every band title. Below 1000 it formats freq directly. From 1000 up it formats freq / 1000 and appends "k". One fractional digit is enough for Hz values such as 31.5, but not for kHz centres such as 1.25 and 3.15. The comment above the title line gives 1600 reading "1.6k" as its kHz example, yet values such as 1250 and 3150 get rounded. DecimalFormat rounds half-even by default. For 1250 the quotient 1.25f is exact, so the tie goes to the even digit and the title reads "1.2k". For 3150 the float quotient is really 3.1500000953..., so it rounds up and reads "3.2k". A band at 3200 would then also read "3.2k", and the user cannot tell what was meant.

The fix is a second format with the pattern "#.##" for the kHz branch. The Hz branch keeps the existing one-decimal format, so 31.5, 63 and 125 are unchanged. Whole and single-decimal kHz values also stay the same: 1000 reads "1k", 1600 "1.6k", 12500 "12.5k". Because "#" digits are optional, no trailing zeros appear.

I also want to stop dividing the float. A two-decimal format applied to freq / 1000 would fix the common centres. But the quotient carries binary error, and that error decides every rounding tie in the third decimal. Instead I build a BigDecimal from Float.toString(freq) and shift its decimal point three places left. That scales the decimal text the float prints as, so 3150 becomes exactly 3.1500 and formats as "3.15". Float.toString switches to exponent notation for very large values, and BigDecimal parses that form too, so no frequency can break the parse. DecimalFormat formats a BigDecimal from its exact value rather than through a double, so no new error comes in at the last step. I keep the default rounding mode. A centre with three kHz decimals is not a standard band, and changing how ties round is a separate question.

Nothing outside the title text changes. The seek bars, info bars, layout and value strings are untouched, and the caller that builds the bank and feeds it values gets the same behaviour. The only new dependency is java.math.BigDecimal, which needs an import. Titles keep following the default locale's decimal separator as they do today.

A test should build the titles for a third-octave set of frequencies. It should check that 31.5 reads "31.5", 1000 reads "1k", 1250 reads "1.25k", 1600 reads "1.6k", 3150 reads "3.15k", 6300 reads "6.3k" and 12500 reads "12.5k". It should also check that no two distinct frequencies produce the same title.

@@ -5,6 +5,7 @@
 import com.drameto.AppPro.ProParm;
 import com.drameto.AppTheme.UILogic;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -36,11 +37,23 @@
         seekBars = new Geq_SeekBar[count];
         infoBars = new Full_Info_Bar[count];
 
-        DecimalFormat format = new DecimalFormat("#.#");
+        DecimalFormat hzFormat = new DecimalFormat("#.#");
+        // kHz titles need two decimals: third-octave centres such as 1250 and 3150 would
+        // otherwise round to "1.2k" and "3.2k".
+        DecimalFormat khzFormat = new DecimalFormat("#.##");
         for (int i = 0; i < count; i++) {
             float freq = ProParm.geqFreqArray[i];
-            // 1000 and up are shown in kHz, e.g. 1600 reads "1.6k" and 31.5 reads "31.5".
-            String title = freq < 1000 ? format.format(freq) : format.format(freq / 1000) + "k";
+            // Below 1000 the title is in Hz with up to one decimal, e.g. 31.5 reads "31.5".
+            // From 1000 up it is in kHz with up to two decimals, e.g. 1600 reads "1.6k" and
+            // 3150 reads "3.15k". The kHz value is scaled from the float's decimal text rather
+            // than from freq / 1000, whose binary error (3.1500000953...) would decide ties.
+            String title;
+            if (freq < 1000) {
+                title = hzFormat.format(freq);
+            } else {
+                BigDecimal khz = new BigDecimal(Float.toString(freq)).movePointLeft(3);
+                title = khzFormat.format(khz) + "k";
+            }
 
             seekBars[i] = new Geq_SeekBar(context, i);
             seekBars[i].setDelegate(this);
